Submitting a round quotation today only proves that fields are present. A request can quote the same detail line twice within one supplier's quotation, or list the same project, stage and supplier combination twice. It can also carry a zero or negative quantity, a zero or negative unit price, or a negative tax rate. All of these reach the business layer, where they produce ambiguous or nonsensical bids. Such submissions should be rejected up front with the usual 0001 error and a message that says what is wrong. Requests that are valid today must pass exactly as before.

The ability-layer implementation runs validate, converts the request to the business type with a fastjson round trip, and delegates. validate walks top-down and throws a BusinessException with code 0001 at the first missing item. That covers the request itself, deliveryDate, tenderFile, the quotation list, and each entry's projectId, stageId, supplierId and supplierName and its detail list. For every detail line it checks projectDetailId, quotationNum, quotationUnitPrice and taxRate. The comment above the detail loop says plainly that only nullness is checked and that quantity, unit price and tax rate are not range-checked. That comment marks the gap I want to close.

Two kinds of bad content get through today. The first is duplication. Nothing stops one quotation entry from containing two detail lines with the same projectDetailId. Nothing stops the list from holding two entries with the same projectId, stageId and supplierId. When that happens the business layer has to guess which price counts, or it stores both. The second is values that are present but meaningless: a quotationNum of 0, a unit price of -5, or a tax rate below zero. Because only null is tested, every one of these passes validate and goes straight to submitQuotation.

I want both checks in validate rather than in the business service. This class already owns input checking, and its contract is to fail with 0001 before any conversion or business call. Keeping the new rules here means the ordering described on submitRoundQuotation stays true. A rejected request never costs a JSON round trip or a call into the business layer. The existing messages and the order of the existing checks stay exactly as they are. The new checks run after the null checks they depend on, so a request that fails today still fails with the same message as long as no new violation comes earlier in the walk.

For duplicate entries I keep a set of keys across the loop over quotationInfoList. Each key is built with Arrays.<Object>asList(projectId, stageId, supplierId). A List has value-based equals and hashCode, so two entries with equal ids produce equal keys whatever the declared id types are. I force the element type to Object so the set's generic type does not depend on those declared types. The check sits after the supplierName and detail-list checks, so all three ids are already known to be non-null. The error message includes the three values so the caller can find the offending entry.

For duplicate detail lines I start a fresh set of projectDetailId values for each quotation entry. The scope is deliberate. Different suppliers quoting the same project detail is the normal case, so uniqueness only makes sense within one supplier's entry. Set.add returning false is the signal. I place that check after the four null checks on the detail line, so a missing projectDetailId still reports the existing "不能为空" message rather than a duplicate one.

The range checks are the part where the declared types matter, and the detail bean is defined elsewhere. The fields are probably numeric wrappers or BigDecimal, but I do not want the check to depend on which one. I route each value through a small private helper. It turns the value into a BigDecimal via String.valueOf(value).trim(), then compares against BigDecimal.ZERO with compareTo. compareTo ignores scale, so 0, 0.0 and 0.00 are all treated as zero. If the text is not a number, for example a Double NaN, which prints as "NaN", or a non-numeric string if a field happens to be text, the BigDecimal constructor throws NumberFormatException. The helper turns that into a 0001 BusinessException naming the field, so nothing unexpected escapes validate.

The bounds are quotationNum greater than zero, quotationUnitPrice greater than zero, and taxRate not below zero. Zero quantity and zero price are not bids. A zero tax rate is legitimate for exempt goods, so only negatives are rejected there. I deliberately add no upper bound on taxRate. Nothing in this class says whether the rate is carried as a percentage like 13 or a fraction like 0.13, and picking a cap would reject valid data under one of those conventions.

I considered the other shape the code hints at: collecting every problem and reporting them together. That would change the behaviour every caller relies on, where the first failure throws and its message is the one returned. The one-exception-per-check style runs through the whole method, so I follow it.

Two comments become false and need mending. The header comment says validate throws at the first missing field. It now also throws at the first duplicate or out-of-range value. The comment over the detail loop says values are not range-checked. Both get rewritten. The validate javadoc gains a sentence on the new content rules, and the comment above the entry loop mentions that entries must be unique.

An example: one entry with projectId 1, stageId 2, supplierId 3, supplierName "A", and two detail lines. Both lines have projectDetailId 101, quotationNum 10, quotationUnitPrice 5 and taxRate 13. Today this passes validate and is forwarded. With the new rules, the second line fails the uniqueness check and the caller receives 0001 with "入参报价信息报价明细信息【projectDetailId】重复：101". A second example: a single detail line with quotationNum 0 and everything else valid. Today it is forwarded. Now it fails with "入参报价信息报价明细信息【quotationNum】必须大于0". If the same line instead had taxRate 0, it would still pass, as it does today.

Edge cases I am watching: null entries inside quotationInfoList or the detail list behave as before. The existing getters run first, and I add no handling there because that is not this task. BigDecimal parses scientific notation such as "1.0E10", so large Double values convert cleanly. The new imports are BigDecimal, Arrays, HashSet, List and Set from the standard library. BusinessException is used through the same two-string constructor as everywhere else in the method.

Tests should pin down several behaviours. A fully valid request still reaches submitQuotation unchanged. Duplicate projectDetailId within one entry is rejected. The same projectDetailId in two different suppliers' entries is accepted. Two entries with identical projectId, stageId and supplierId are rejected, while entries differing in any one of those ids are accepted. Zero and negative quantity and unit price are rejected. A negative tax rate is rejected and a zero tax rate accepted. Existing missing-field messages appear unchanged when a field is null alongside other bad values later in the walk. In every rejection case, the business service must never be invoked.

@@ -2,8 +2,9 @@
  * Checks a round-quotation submission and hands it to the business-layer service. Request and
  * response are converted between the ability-layer and business-layer types by serializing one to
  * JSON with fastjson and parsing it into the other, so fields are matched by JSON name. validate
- * runs first and throws a BusinessException with code 0001 at the first missing field. In that
- * case the business service is never reached.
+ * runs first and throws a BusinessException with code 0001 at the first missing field, duplicated
+ * quotation entry or detail line, or out-of-range quotation value. In that case the business
+ * service is never reached.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -22,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 招标提交报价 SscProSubmitRoundQuotationAbilityServiceImpl
@@ -55,7 +62,10 @@
 
     /**
      * Works top-down and stops at the first failure. String fields use commons-lang3 isBlank, so
-     * null, "" and whitespace-only text such as "  " are all rejected.
+     * null, "" and whitespace-only text such as "  " are all rejected. Beyond presence, the
+     * quotation content must be consistent: no two entries may share projectId, stageId and
+     * supplierId, no entry may quote the same projectDetailId twice, quantity and unit price must
+     * be greater than zero and the tax rate must not be negative.
      */
     private void validate(SscProSubmitRoundQuotationAbilityServiceReqBO reqBO) {
         if (reqBO == null) {
@@ -73,7 +83,9 @@
             throw new BusinessException("0001","入参【quotationInfoList】不能为空");
         }
         // Every quotation entry needs projectId, stageId and supplierId to be non-null,
-        // supplierName to be non-blank and a non-empty detail list.
+        // supplierName to be non-blank and a non-empty detail list. The combination of
+        // projectId, stageId and supplierId must also be unique across the list.
+        Set<List<Object>> quotationKeys = new HashSet<>();
         for (SscProQuotationInfo quotationInfo : reqBO.getQuotationInfoList()) {
             if (null == quotationInfo.getProjectId()) {
                 throw new BusinessException("0001","入参报价信息【projectId】不能为空");
@@ -90,8 +102,16 @@
             if (CollectionUtils.isEmpty(quotationInfo.getQuotationDetailInfoList())) {
                 throw new BusinessException("0001","入参【quotationDetailInfoList】不能为空");
             }
-            // For each detail line, only nullness is checked. The quantity, unit price and tax
-            // rate values themselves are not range-checked here.
+            List<Object> quotationKey = Arrays.<Object>asList(quotationInfo.getProjectId(), quotationInfo.getStageId(), quotationInfo.getSupplierId());
+            if (!quotationKeys.add(quotationKey)) {
+                throw new BusinessException("0001","入参报价信息存在重复报价，projectId=" + quotationInfo.getProjectId()
+                        + ",stageId=" + quotationInfo.getStageId() + ",supplierId=" + quotationInfo.getSupplierId());
+            }
+            // For each detail line, the four fields must be present first. After that the
+            // projectDetailId must be unique within this entry, quantity and unit price must be
+            // greater than zero and the tax rate must not be negative. The tax rate has no upper
+            // bound because its scale (percentage or fraction) is not fixed here.
+            Set<Object> projectDetailIds = new HashSet<>();
             for (SscProQuotationDetailInfo quotationDetailInfo : quotationInfo.getQuotationDetailInfoList()) {
                 if (null == quotationDetailInfo.getProjectDetailId()) {
                     throw new BusinessException("0001","入参报价信息报价明细信息【projectDetailId】不能为空");
@@ -105,8 +125,33 @@
                 if (null == quotationDetailInfo.getTaxRate()) {
                     throw new BusinessException("0001","入参报价信息报价明细信息【taxRate】不能为空");
                 }
+                if (!projectDetailIds.add(quotationDetailInfo.getProjectDetailId())) {
+                    throw new BusinessException("0001","入参报价信息报价明细信息【projectDetailId】重复：" + quotationDetailInfo.getProjectDetailId());
+                }
+                if (toDecimal(quotationDetailInfo.getQuotationNum(), "quotationNum").compareTo(BigDecimal.ZERO) <= 0) {
+                    throw new BusinessException("0001","入参报价信息报价明细信息【quotationNum】必须大于0");
+                }
+                if (toDecimal(quotationDetailInfo.getQuotationUnitPrice(), "quotationUnitPrice").compareTo(BigDecimal.ZERO) <= 0) {
+                    throw new BusinessException("0001","入参报价信息报价明细信息【quotationUnitPrice】必须大于0");
+                }
+                if (toDecimal(quotationDetailInfo.getTaxRate(), "taxRate").compareTo(BigDecimal.ZERO) < 0) {
+                    throw new BusinessException("0001","入参报价信息报价明细信息【taxRate】不能小于0");
+                }
             }
         }
 
     }
+
+    /**
+     * Reads a non-null detail value as a BigDecimal whatever its declared type, so the range checks
+     * work for numbers and numeric text alike. A value that is not a number is rejected with the
+     * same 0001 code as the other checks.
+     */
+    private BigDecimal toDecimal(Object value, String fieldName) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("0001","入参报价信息报价明细信息【" + fieldName + "】不是有效数字");
+        }
+    }
 }
